The collected-posts list gives no diagnostic trail when something goes wrong. A background refresh that fails disappears without a trace. A failed first load or load-more only shows a short toast, which drops the HTTP status. A server response with a non-zero code shows its message and nothing else. None of this says which page was asked for, so a stalled or repeated load-more cannot be explained from a log. Each request should leave a log record of the page requested, the mode, the outcome and the item count, so that paging problems can be traced. What users see must stay as it is.

The fragment loads collections on two paths. `refresh()` is driven by the "refresh_tangquan" broadcast and always asks for page 1. `getData(page, isAdd, isLoading)` handles the initial load, pull-to-refresh and load-more. Neither path writes anything to the log. `refresh()` has an empty `onFailure`, and its doc comment says failures are ignored. `getData`'s `onFailure` passes only `error_msg` to a toast and throws away `statusCode`. On both paths a non-zero `apiResponse.getCode()` becomes a toast of `getMessage()`, and the code itself is lost.

Paging makes this worse. `onLoadMore` increments the `page` field before it calls `getData`. `getData`'s failure handler decrements it again through `CollectionTFragment.this.page` when `isAdd` is false. There are two other ways out of a request: the non-zero-code branch and the no-network branch. Neither of them touches the field. If load-more skips or repeats a page, nothing shows which page number went out or whether the step back happened. I do not change that behaviour here. The task is to make it observable, and changing paging semantics would be a separate decision.

I add one `TAG` constant to the class and log through `android.util.Log`. That class is already imported and already used in the item-click handler. A single tag lets one filter pick up every request message from this fragment. I keep the click handler's existing `Log.e("vote", ...)` as it is, because it has nothing to do with the request flow and retagging it is outside this task.

In `refresh()` I log a debug line before the request. The empty `onFailure` becomes a warning with the status and message. I also log the item count of a successful page 1, a warning with the server code when the code is non-zero, and a warning when the request is skipped for lack of a network. I keep the failure silent for the user on purpose, since a background reload should not start raising toasts. The doc comment now says failures are not shown to the user and are only logged, instead of "Failures are ignored".

In `getData` the anonymous handler needs the page number it asked for. The parameter `page` shadows the field and is not declared final, so I copy it into a `final int requestedPage` before the call. That keeps the capture valid however old the source level is. I avoid reading the field in the handler for this: another load could have moved the field by the time the callback runs, and the log should name the page that was actually sent.

The request line records the page, whether the call replaces or appends, and whether the dialog is shown. The failure line records `requestedPage`, `statusCode` and `error_msg`. When the step back happens, a second line reports the field's new value. On success I log how many items the page returned before the footer is touched, and after the replace or append I log how many rows `mDatas` holds. The non-zero-code branch logs the code and message with the page. The no-network branch logs the page it would have requested, which for load-more is the value the field has already been raised to.

Here is an example. The list shows page 1, the user scrolls to the end and `onLoadMore` runs, and the server then fails with status 500 and message "timeout". Today the user sees a "timeout" toast, the field goes from 2 back to 1, and nothing else is recorded. With the new lines the log holds "getData: requesting page 2 (append), dialog false", then "getData: page 2 failed, status 500: timeout", then "getData: page stepped back to 1", and the toast is unchanged. In a second case the refresh broadcast arrives while the server is failing. Today nothing happens at all. Now a "refresh failed, status …" warning appears and the list keeps its current rows.

Some edge cases. `list.size()` is logged right after `JSON.parseArray`. A null list would already fail on the existing `list.size()>0` or `mDatas.addAll(list)` a few lines later, so the new line adds no failure mode that is not there now. Messages are built with string concatenation, so a null `error_msg` or message prints as "null" and does not throw. The modal dialog is opened and closed exactly as before. Toasts, broadcasts, adapter rebuilding and field updates all keep their order. Only log calls are inserted between them.

Nothing outside the fragment depends on these messages. The tag and texts are diagnostics only, not a protocol, and no name that other code could rely on changes. The new `TAG` and local `requestedPage` are private to this class and to the method.

A test could drive `getData` through a stubbed `Api` and a shadowed `Log`. It should check that a failed append logs the requested page and status and then the decremented field value. It should check that a failed replace logs the failure with no step-back line. It should check that a failed `refresh()` writes a warning and shows no toast. It should also confirm that the toast text and the `page` field end up exactly as they do today in each of those cases.

@@ -49,6 +49,10 @@
 @SuppressLint("ValidFragment")
 public class CollectionTFragment extends BaseFragment implements View.OnClickListener, SmoothListView.ISmoothListViewListener {
 
+	/**
+	 * Log tag for the collection requests made by this fragment.
+	 */
+	private static final String TAG = "CollectionTFragment";
 	private SmoothListView listView;
 	private List<CollectionTBean> mDatas;
 	private CollectionTAdapter adapter;
@@ -185,21 +189,25 @@
 
 	/**
 	 * Reloads the first page and replaces the whole list with it, resetting page to 1.
-	 * Failures are ignored.
+	 * Failures are not shown to the user; they are only written to the log.
 	 */
 	private void  refresh() {
 		if (NetWorkUtils.isConnected(rootActivity)) {
+			Log.d(TAG, "refresh: requesting page 1");
 			// Always asks for page 1 and never shows the loading dialog, unlike the first call
 			// made through getData.
 			Api.getCollection(LoginManager.getInstance().getUserID(rootActivity), 1, 3, new JsonResponseHandler() {
 
 				@Override
 				public void onFailure(int statusCode, String error_msg) {
+					// The list keeps its current rows; the failure is only logged.
+					Log.w(TAG, "refresh failed, status " + statusCode + ": " + error_msg);
 				}
 				@Override
 				public void onSuccess(int state, ApiResponse apiResponse) {
 					if (apiResponse.getCode() == 0) {
 						List<CollectionTBean> list = JSON.parseArray(apiResponse.getData(), CollectionTBean.class);
+						Log.d(TAG, "refresh: page 1 returned " + list.size() + " items");
 						
 						if (list.size()>0) {
 							// "collection_complete" is broadcast only when the first page has at
@@ -223,11 +231,13 @@
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					} else {
+						Log.w(TAG, "refresh: server returned code " + apiResponse.getCode() + ": " + apiResponse.getMessage());
 						ToastUtils.showToast(apiResponse.getMessage());
 					}
 				}
 			}, rootActivity);
 		} else {
+			Log.w(TAG, "refresh skipped: no network connection");
 			ToastUtils.showToast("网络不可用");
 		}
 		
@@ -272,12 +282,16 @@
 			if (isLoading) {
 				LodingDialog.getInstance().startLoding(rootActivity);
 			}
+			Log.d(TAG, "getData: requesting page " + page + (isAdd ? " (replace)" : " (append)") + ", dialog " + isLoading);
+			// Copied so the handler logs the page that was sent, whatever the field holds later.
+			final int requestedPage = page;
 			// The page parameter shadows the field, so the failure handler goes through
 			// CollectionTFragment.this to change the field.
 			Api.getCollection(LoginManager.getInstance().getUserID(rootActivity), page, 3, new JsonResponseHandler() {
 
 				@Override
 				public void onFailure(int statusCode, String error_msg) {
+					Log.w(TAG, "getData: page " + requestedPage + " failed, status " + statusCode + ": " + error_msg);
 					if (isLoading) {
 						LodingDialog.getInstance().stopLoding();
 					}
@@ -285,6 +299,7 @@
 					listView.stopLoadMore();
 					if (!isAdd) {
 						CollectionTFragment.this.page--;
+						Log.d(TAG, "getData: page stepped back to " + CollectionTFragment.this.page);
 					}
 					ToastUtils.showToast(error_msg);
 				}
@@ -296,6 +311,7 @@
 					if (apiResponse.getCode() == 0) {
 						List<CollectionTBean> list = JSON.parseArray(apiResponse.getData(), CollectionTBean.class);
 						
+						Log.d(TAG, "getData: page " + requestedPage + " returned " + list.size() + " items");
 						// The footer is shown after every successful response, in both modes.
 						listView.setGoneFootView(false);
 						if (isAdd) {
@@ -318,14 +334,17 @@
 							mDatas.addAll(list);
 							listView.stopLoadMore();
 						}
+						Log.d(TAG, "getData: list now holds " + mDatas.size() + " items");
 						adapter.notifyDataSetChanged();
 					} else {
+						Log.w(TAG, "getData: page " + requestedPage + " rejected, code " + apiResponse.getCode() + ": " + apiResponse.getMessage());
 						ToastUtils.showToast(apiResponse.getMessage());
 					}
 				}
 			}, rootActivity);
 		} else {
 			// Without a connection no request is sent and no dialog is opened.
+			Log.w(TAG, "getData: page " + page + " skipped, no network connection");
 			ToastUtils.showToast("网络不可用");
 		}
 
